When an interstitial fails to show, the shared ad in MainActivity is left in place and no new ad is requested. The next tap that should show an ad probably picks up the same unusable ad again. It fails again, and the app never gets a working interstitial until some other path reloads one. A failed ad should be handled like a shown one: dropped and replaced by a fresh load. The user should still reach the chosen screen. The screen choice is also copied in two callbacks and should stay identical in both.

This callback handles one interstitial launched from MoreFragment. When the ad reaches the screen, onAdShowedFullScreenContent sets MainActivity.interstitialAd to null. It then starts a new InterstitialAd.load with fragment.interstitialKey and hands the result to a new AdLoadCallback. After that it logs "The ad was shown." onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log a line. Each then runs four independent string comparisons on screenKey, which call openMenRanking, openWomenRanking, openRecords or openNews.

The weakness is in the failure path. onAdFailedToShowFullScreenContent logs and opens the screen, but it leaves MainActivity.interstitialAd alone and starts no load. The fragment attaches this callback to MainActivity.interstitialAd right before it tries to show the ad. So after a failure the static field still holds the ad that just failed. An interstitial that failed to present cannot be relied on to show later, and it cannot be re-armed. The next time the user taps a menu entry, the fragment probably finds a non-null ad and tries it again. It probably fails the same way, and the fragment wires up another AdShowCallback around it. The loop only ends if something outside this class happens to reload an ad. Meanwhile the app never gets a fresh, showable interstitial.

The header comment also states the intent: after the ad is shown, the shared reference is cleared "so the same ad is not shown again", and a fresh load starts. The same reasoning applies to an ad that failed. It is spent too, just without being seen. So the fix is to run the same clear-and-reload step in the failure callback that already runs in the show callback.

I don't want to paste the four load lines a second time. The class already repeats the four screen-key checks in two callbacks, and a second copy of the reload would be one more thing to keep in sync. Instead I move the clearing and reloading into one private helper, replaceSharedAd. Both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent call it. Its body is exactly the present show-path code: null the static, read fragment.interstitialKey, build an AdRequest and call InterstitialAd.load with fragment.getActivity() and a new AdLoadCallback(fragment). The show path keeps its order of clearing and loading first, then logging. Its log text does not change.

The duplicated screen choice belongs to the same fix. If someone later adds a key to one callback and forgets the other, a failed ad would drop the user at a different place than a dismissed one. The header promises that both run "the same screen choice". I move the four if blocks into a private openScreen method. Dismissal and failure both call it. The comment that explains that only menranking, womenranking, records and news open a screen, and that the open methods advance the stored click count, moves with the blocks. It is still true there. The comparisons stay independent ifs with the same strings, so the chosen screen and the click-count side effects do not change for any key.

In the failure callback, the log comes first, then replaceSharedAd, then openScreen. I clear the shared ad before opening the screen. When openRecords or the others run, the static field already holds null, which matches what the show path leaves behind before a dismissal. The load is asynchronous, and AdLoadCallback probably stores the new ad into MainActivity.interstitialAd when it arrives. So the next tap gets a fresh ad if the load has finished. If not, it probably takes the fragment's no-ad path and opens the screen directly.

Take screenKey "records" as an example. Today a failure logs "The ad failed to show.", calls openRecords and returns. MainActivity.interstitialAd still points at the failed ad, and no request is in flight. Under the new code the same failure logs the same line, sets the field to null, starts a load with fragment.interstitialKey and calls openRecords. For screenKey "menranking" with a successful show and then a dismissal, both versions clear and reload on show, log "The ad was shown.", then log "The ad was dismissed." and call openMenRanking. That path behaves the same. For an unknown key such as "settings", both versions open nothing on dismissal or failure. The only new effect is that a failure now also clears and reloads.

There is one edge case. fragment.getActivity() can be null if the fragment is detached when the failure arrives. The show path already passes it straight to InterstitialAd.load, and I keep that exactly as it is rather than adding a separate guard here. The header comment needs a small correction so it says the shared ad is cleared and reloaded after a show or a failed show. Nothing public changes. The constructor, the two public final fields and the three overridden callbacks keep their signatures, so the fragment's new AdShowCallback(this, screenKey) still compiles.

A test should pin down three things. After onAdFailedToShowFullScreenContent, MainActivity.interstitialAd is null and exactly one load is requested with the fragment's interstitialKey. For each of the four known keys, dismissal and failure call the same single open method. For an unknown key, neither callback opens anything.

@@ -1,9 +1,9 @@
 /*
  * Tracks one interstitial shown from MoreFragment, then opens the screen that screenKey names.
- * Once the ad is on screen, the shared MainActivity.interstitialAd is cleared so the same ad is
- * not shown again. A fresh load then starts with the fragment's interstitialKey, and its result
- * goes to AdLoadCallback. Dismissal and a failure to show run the same screen choice, so the user
- * reaches the screen in both cases.
+ * Once the ad is on screen, or once it fails to show, the shared MainActivity.interstitialAd is
+ * cleared so the same spent ad is not offered again. A fresh load then starts with the fragment's
+ * interstitialKey, and its result goes to AdLoadCallback. Dismissal and a failure to show run the
+ * same screen choice, so the user reaches the screen in both cases.
  */
 package app.cricket.fragments;
 
@@ -28,12 +28,7 @@
     // ad shown: drop it and preload the next one
     @Override
     public void onAdShowedFullScreenContent() {
-        MainActivity.interstitialAd = null;
-
-        String key = fragment.interstitialKey;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(fragment.getActivity(), key, adRequest,
-                new AdLoadCallback(fragment));
+        replaceSharedAd();
 
         Log.d("INTERSTITIAL_ADS_LOG", "The ad was shown.");
     }
@@ -43,30 +38,32 @@
     public void onAdDismissedFullScreenContent() {
         Log.d("INTERSTITIAL_ADS_LOG", "The ad was dismissed.");
 
-        // Only menranking, womenranking, records and news open a screen; any other key ends here
-        // with nothing opened. The open methods also advance the stored click count.
-        if (this.screenKey.equals("menranking")) {
-            fragment.openMenRanking();
-        }
-
-        if (this.screenKey.equals("womenranking")) {
-            fragment.openWomenRanking();
-        }
-
-        if (this.screenKey.equals("records")) {
-            fragment.openRecords();
-        }
-
-        if (this.screenKey.equals("news")) {
-            fragment.openNews();
-        }
+        openScreen();
     }
 
-    // ad failed to show
+    // ad failed to show: drop it too, since it cannot be shown again, and preload the next one
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("INTERSTITIAL_ADS_LOG", "The ad failed to show.");
 
+        replaceSharedAd();
+
+        openScreen();
+    }
+
+    // clears the shared ad and starts loading a fresh one with the fragment's key
+    private void replaceSharedAd() {
+        MainActivity.interstitialAd = null;
+
+        String key = fragment.interstitialKey;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(fragment.getActivity(), key, adRequest,
+                new AdLoadCallback(fragment));
+    }
+
+    // Only menranking, womenranking, records and news open a screen; any other key ends here
+    // with nothing opened. The open methods also advance the stored click count.
+    private void openScreen() {
         if (this.screenKey.equals("menranking")) {
             fragment.openMenRanking();
         }
